The person picker adapter only supports whole-list refreshes. It shows each row's state from the caller's array and reports taps, but it cannot change one row, select or clear every row, or say which persons are selected. Callers have to fill the array themselves, rebind the entire list for a single tap and repeat the index bookkeeping to collect the chosen persons. The adapter should support updating one row without rebinding the others, selecting or clearing all rows at once, and reading back the selected persons and their count. Tap positions must stay correct once single-row updates are possible. Existing callers must keep working unchanged.

Right now the adapter holds two parallel collections, `selectStates` and `persons`, and treats them as read-only. `onBindViewHolder` sets the check icon from `selectStates[position]`, where 1 means selected and anything else means unselected, and sets the name from `persons.get(position)`. The only ways to change what is shown are `setSelectStates` and `setData`, and both finish with `notifyDataSetChanged()`. The header comment states this design directly: the adapter never changes the states itself, and each setter rebinds every row.

From what I know of the activity, it keeps a `selectedFlags` array, passes it to `setData` along with the list, and on every tap calls `setSelectStates(selectedFlags)` again. A single tap therefore rebinds every visible row even though only one icon changed. The adapter also has no way to select or clear everything, although the icons are named `bt_allselect_nor` and `bt_allselect_on`, so that is clearly part of the screen's job. And nothing in the adapter can answer "who is selected", so the caller has to walk both collections by index on its own. Each of these tasks belongs to the adapter, since it already owns the pairing of states and persons.

I plan to add four public operations. The first changes one row's state and rebinds only that row. The second sets every row to the same state and rebinds all of them. The third returns the selected persons as a list. The fourth returns how many are selected. `setSelectStates`, `setData`, `setOnPersonClickListener` and the listener interface keep their names and behaviour, so the activity still compiles and renders as it does today.

Single-row rebinding breaks an assumption in the current code. The click listener is created in `onBindViewHolder` and captures the bound `position` as a final local. The comment above it justifies this: every change goes through `notifyDataSetChanged`, so every row is rebound and every captured position is refreshed. Once I add `notifyItemChanged(position)`, that claim is no longer true. A holder keeps whatever position it captured at its last bind, and the captured value only stays correct as long as the list is never reordered without a full refresh. Instead of relying on that, I move the listener into the `PersonViewHolder` constructor and read `getAdapterPosition()` when the tap happens. That method returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while a full refresh is pending. I skip the callback in that case. Setting the listener once per holder also avoids allocating a new anonymous listener on every bind. `PersonViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. The existing rule that taps before `setOnPersonClickListener` is called are ignored still holds, because the null check stays.

I considered having the adapter toggle the state on tap. That would help a new caller, but the activity already toggles `selectedFlags` in its own listener and then calls `setSelectStates`. If the adapter also toggled, both sides would flip the same shared array and the tap would undo itself. So taps still only report the position, and the header comment continues to say the adapter does not change states on a tap.

The new single-row setter writes into `selectStates` in place, and that array is the caller's own array, not a copy. I am doing this on purpose. `setSelectStates` and `setData` already keep the reference, so the caller's array and the adapter's view stay one source of truth whichever path is used. A caller that changes a row through the adapter sees the change in its own array, and a caller that changes its array and calls `setSelectStates` sees it on screen. I will add this to the field's Javadoc so nobody adds a defensive copy later and quietly splits the two. Copying in the setters would be the other option, but it would break exactly that sharing, which the activity probably relies on when it later reads its flags.

The setters need bounds checks. If `selectStates` is null because neither setter has been called, or the position is negative or at or beyond `selectStates.length`, the single-row setter does nothing instead of throwing. It cannot rebind a row it has no state for anyway. The select-all operation fills the array with `Arrays.fill` and then calls `notifyDataSetChanged()`, because every row is affected and a full refresh is the right tool for that. If no array is set it returns without doing anything. Both operations accept any int, so a caller can pass 0 to clear. The binding rule does not change: only 1 shows the selected icon.

For the queries, I loop up to `Math.min(persons.size(), selectStates.length)` so that an array longer than the list is not read past the list's end. If either collection is null the result is an empty list or zero. An empty list is easier for callers than null, because they usually just iterate or check the size. Each query counts only the value 1 as selected, which matches the icon rule in `onBindViewHolder`: a stray 2 in the array shows as unselected and is not returned as selected. The returned list is a new `ArrayList`, so a caller that modifies it does not touch `persons`. This needs `java.util.ArrayList` and `java.util.Arrays` imports next to the existing `java.util.List`.

Here is an example. Take three persons and `selectedFlags` of {0, 1, 0}. Today a tap on row 2 fires `onPersonClick(2)`, the caller sets index 2 to 1 and calls `setSelectStates`, and all three rows rebind. To find the selected persons the caller has to loop over the flags itself. With the new code the caller can set row 2 to 1 through the adapter, and only row 2 rebinds. The selected-persons query then returns persons 1 and 2, and the count is 2. Clearing all rows turns the array into {0, 0, 0}, rebinds all three rows, shows three unselected icons, and gives an empty selected list and a count of 0.

Here is a second example for the bounds. With states {1, 1} and a list of three persons, the query returns persons 0 and 1, and count returns 2. Binding row 2 would still index past the end of the states array, just as it does today. The existing field comment already makes keeping the lengths matched the caller's job, and `setData` exists for exactly that. Calling the single-row setter with position 5 on a three-element array is ignored and nothing is rebound.

Two comments have to change. The header comment says every setter rebinds every row, and the bind-time comment says the captured position stays correct because of full rebinds. Both become false, so I rewrite the header to describe both ways of changing states and the read-back methods. The bind comment goes away together with the listener it described. The new comment in the holder explains why the position is read at tap time. The comment about 0 and unexpected values falling back to the unselected icon is still accurate and stays.

The icon logic in `onBindViewHolder` stays exactly as it is. Only the listener setup leaves it. `onCreateViewHolder`, `createPersonHolder` and `getItemCount` are untouched. `onBindViewHolder` still receives `final int position`. It just no longer captures that value in a closure.

Tests should cover the following. After setting row 1 to 1 on {0, 0, 0}, the caller's own array reads {0, 1, 0}. Out-of-range and negative positions leave the array unchanged. Select-all with 1 gives a count equal to the array length. The selected list for {0, 1, 2} with three persons contains only person 1. With null states the count is 0 and the list is empty. With a mismatched length of states {1, 1, 1} against two persons the count is 2, not 3. On the tap side, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener, and a click after a single-row update must report the holder's current position.

@@ -1,8 +1,10 @@
 /*
  * Lists persons with a name and a check icon. The icon for each row comes from a parallel
  * selectStates array. Taps on the icon are passed by position to an OnPersonClickListener. The
- * adapter never changes the states itself: the caller updates the array and passes it back through
- * setSelectStates or setData, and each of these rebinds every row.
+ * adapter does not change the states on a tap: the caller either updates the array and passes it
+ * back through setSelectStates or setData, which rebind every row, or changes states through
+ * setSelectState, which rebinds only that row, or setAllSelectStates, which rebinds every row.
+ * getSelectedPersons and getSelectedCount read the current selection back.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -17,6 +19,8 @@
 import com.example.roi_walter.roisdk.result.PollingAssignResult;
 import com.dorroren.wispower_tongchen.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonSelectAdapter extends RecyclerView.Adapter {
@@ -31,7 +35,8 @@
     /**
      * Indexed the same way as persons and must be at least as long as it, since onBindViewHolder
      * reads selectStates[position] for every row. 1 means selected, and any other value means
-     * unselected.
+     * unselected. The adapter keeps the array it is given rather than a copy, so setSelectState and
+     * setAllSelectStates write into the caller's array.
      */
     private int[] selectStates;
     private List<PollingAssignResult.DataBean> persons;
@@ -43,6 +48,30 @@
 
     public void setSelectStates(int[] selectStates) {
         this.selectStates = selectStates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the state of one row and rebinds only that row. Does nothing when no states are set
+     * or the position lies outside the array.
+     */
+    public void setSelectState(int position, int state) {
+        if (selectStates == null || position < 0 || position >= selectStates.length) {
+            return;
+        }
+        selectStates[position] = state;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every row to the same state, for selecting or clearing all, and rebinds every row.
+     * Does nothing when no states are set.
+     */
+    public void setAllSelectStates(int state) {
+        if (selectStates == null) {
+            return;
+        }
+        Arrays.fill(selectStates, state);
         notifyDataSetChanged();
     }
 
@@ -74,18 +103,6 @@
 
         PersonViewHolder viewHolder = (PersonViewHolder) holder;
 
-        // The position is captured at bind time. It stays correct because every data change here
-        // goes through notifyDataSetChanged, which rebinds all rows.
-        viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before setOnPersonClickListener is called are ignored.
-                if (listener != null) {
-                    listener.onPersonClick(position);
-                }
-            }
-        });
-
         // Only 1 shows the selected icon. Both 0 and any unexpected value fall back to the
         // unselected icon.
         if (selectStates[position] == 0) {
@@ -104,6 +121,41 @@
         return persons == null ? 0 : persons.size();
     }
 
+    /**
+     * Returns, in list order, the persons whose state is 1. Rows beyond the end of either array are
+     * not considered. The returned list is new, so changing it does not affect the adapter.
+     */
+    public List<PollingAssignResult.DataBean> getSelectedPersons() {
+        List<PollingAssignResult.DataBean> selected = new ArrayList<>();
+        if (persons == null || selectStates == null) {
+            return selected;
+        }
+        int count = Math.min(persons.size(), selectStates.length);
+        for (int i = 0; i < count; i++) {
+            if (selectStates[i] == 1) {
+                selected.add(persons.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the rows whose state is 1, using the same bounds as getSelectedPersons.
+     */
+    public int getSelectedCount() {
+        if (persons == null || selectStates == null) {
+            return 0;
+        }
+        int count = Math.min(persons.size(), selectStates.length);
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            if (selectStates[i] == 1) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     public void setOnPersonClickListener(OnPersonClickListener listener) {
         this.listener = listener;
     }
@@ -118,6 +170,20 @@
 
             nameView = (TextView) itemView.findViewById(R.id.item_businees_choose_person_name);
             checkView = (ImageView) itemView.findViewById(R.id.item_businees_choose_person_check);
+
+            // The position is read at tap time, because setSelectState rebinds only one row, so a
+            // position captured at bind time could be out of date.
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps before setOnPersonClickListener is called, or while the row has no
+                    // adapter position, are ignored.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPersonClick(position);
+                    }
+                }
+            });
         }
     }
 }
